The device id we report for behaviour tracking is passed through unchecked. A blank id is sent as it is. So is the well-known Android id that many devices share. Both make unrelated devices look identical. Such values should count as "no id", just as a missing one does.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and only maps a null result to "". Any other string is returned verbatim. The behaviour tracker sends this value as the "did" field, so whatever comes back lands on the server as a device identity. Two kinds of value get through that identify nothing. The first is a blank or whitespace-only string. The second is the fixed id "9774d56d682e549c", which a whole early Android release reported on many devices. If these are forwarded, every affected device merges into one apparent user.

The method already has a contract for "no usable id": it returns "". The caller sends "" as is, so the cleanest fix is to widen what counts as absent rather than invent a new sentinel. A new sentinel would silently change what the server receives for genuinely missing ids. I keep the shared value in a private constant with a comment saying why it is special, so it does not read as a magic string. I compare it with `equalsIgnoreCase` because the id is hex and case is not meaningful. I also trim the value first, so surrounding whitespace neither hides the shared id nor gets sent along with a real one.

Examples, current code against the new code:
- A null id gives "" in both.
- "9774d56d682e549c" is currently returned unchanged; it will become "".
- "   " is currently sent as three spaces; it will become "".
- " 1a2b3c " currently keeps its spaces; it will become "1a2b3c".
- An ordinary id such as "1a2b3c4d5e6f7a8b" comes back exactly as before.

The method's signature stays the same and it still never returns null, so the tracker call keeps compiling and behaving as it does. I update the Javadoc, since "when there is none" no longer covers every case that yields "". A test should pin down all of this. Null, empty, whitespace-only and the shared id in both cases should give "". A normal id should pass through unchanged, and a padded id should come back trimmed.

@@ -13,6 +13,9 @@
 import com.syterix.mobile.csi.sdk.engine.MessageEngine;
 
 public class NetworkUtils {
+
+    /** Android id reported alike by many devices of an early Android release; it identifies no device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** True when any network interface is connected. */
     public static boolean isNetworkConnected(Context context) {
@@ -54,10 +57,20 @@
         }
     }
 
-    /** The device's Android id, "" when there is none. */
+    /**
+     * The device's Android id, "" when there is none or when the platform
+     * reports a blank or shared value that does not identify the device.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        if (id.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
     }
 }
